The duration picker for blocking all devices does not survive being recreated, for example after a rotation. Its result listener is only set through a setter by whoever shows it, so the recreated dialog has none. It still appears, the user picks a duration and presses confirm, and the dialog closes without anything being applied. The dialog should find a result target again after recreation when its host or parent fragment can take the result. If it cannot, it should close itself rather than offer a confirm that does nothing. Dialogs shown without a listener should keep behaving as they do today.

Right now the dialog gets its result target in exactly one way: whoever creates it calls setOnDurationConfirmListener before showing it. The only known caller does this with a lambda that calls blockAllFor on the activity. In onClick, the positive button reads timePicker.getTime(). It forwards the value only if listener is non-null, and it dismisses in every case.

The trouble is that the listener lives only in a field of the fragment instance. A DialogFragment that is shown is restored by the fragment manager after a configuration change or process death. It is rebuilt through its no-argument constructor, so the lambda is gone and listener is null. The restored dialog looks identical, and onViewCreated configures the picker the same way. When the user confirms, onClick takes the path where listener is null, calls dismiss, and the chosen duration is dropped. Nothing tells the user the block never happened. That is worse than the dialog not coming back at all.

There are two parts to fixing this. The first is to give the dialog a way to find a listener on its own, so a host that can take the result keeps working across recreation. The usual fragment pattern is to check, in onAttach, whether the parent fragment or the host context implements OnDurationConfirmListener. I will do that only when no listener is already set, so an explicit setter call always wins. The parent fragment is checked first because a nested dialog belongs to it more directly than to the activity.

The second part covers the case where nothing can be found, which is exactly the known caller: the activity does not implement the interface. Here the dialog has to stop pretending. I considered letting the restored dialog stay up and relying on onClick's null branch, but that is the current behaviour and the bug. I also considered guessing the host's intent somehow, which is impossible. So the dialog needs to remember whether a listener was waiting for its result. It saves a boolean under a new key in onSaveInstanceState, set to whether listener is non-null at save time. It reads the flag back in a new onCreate override into expectsResult.

The decision to close itself belongs in onStart, not in onCreate or onAttach. A host that re-finds the fragment by tag after recreation can call the setter between onCreate and onStart, and that should still rescue the dialog. In onStart, after super.onStart(), the check is expectsResult && listener == null. If it holds, the dialog calls dismiss() and returns before shaping the window, since there is no point configuring a window that is going away. The dialog may be visible for an instant before it closes. I accept that rather than skipping the super call, which DialogFragment requires.

A listener taken from the host must not outlive that host. A parent fragment or activity referenced from a restored dialog could otherwise be held past its own destruction. So I track whether the listener came from the host in a listenerFromHost flag, and onDetach clears both the listener and the flag in that case. The setter resets listenerFromHost to false, so an explicitly supplied listener is never cleared by onDetach. The existing contract stays the same: what you set is what gets called.

Edge cases. A dialog shown with no listener at all saves false. After recreation it behaves exactly as before: it shows, and confirm just closes. The existing comment in onClick about timePicker being null stays accurate, and the no-listener path there is untouched. A dialog whose listener came from the host saves true. After recreation onAttach finds the host again, so listener is non-null in onStart and the dialog stays. If onSaveInstanceState runs while the dialog is merely in the background and no recreation follows, the saved flag is simply never read. A null argument passed to the setter behaves as it does today, apart from marking the listener as not host-derived.

Concrete cases. Take the known caller on a fresh show. savedInstanceState is null, so expectsResult is false. listener is the lambda, onAttach skips the lookup, and confirming passes getTime()'s value to blockAllFor, exactly as now. Now rotate with the dialog open. Today the restored instance has listener == null, and confirm runs dismiss() without calling anything, so the block is lost. With the change, the saved bundle holds true for the new key. onAttach finds nothing because the activity does not implement the interface. onStart sees expectsResult true and listener null and dismisses the dialog. The user can then open it again from a live activity.

Nothing outside this class has to change for the known caller to keep compiling. The constructor, the setter's name and signature, and the interface stay as they are. The caller can later adopt the recovery path by having its activity implement OnDurationConfirmListener. That is the route it would need to keep the dialog alive across rotation, but it is optional. The class header comment describes the dialog's behaviour, so it gets a sentence about the host lookup and the self-dismissal. The imports gain Context for onAttach and Fragment for the parent lookup.

Tests for this are lifecycle tests, probably with a fragment scenario. A fresh dialog with an explicit listener delivers the picker's value on confirm. A recreated dialog whose host implements the interface delivers to the new host. A recreated dialog that had a listener and whose host does not implement the interface is gone after onStart. A recreated dialog that never had a listener still shows and still closes on confirm without any callback. A listener set via the setter after restore but before onStart keeps the dialog open. After onDetach, a host-derived listener is no longer referenced.

I am leaving the picker's selected value alone. Preserving it across recreation would need a way to set the picker's time, and the picker probably offers one, but that still has to be checked. This change is only about the result reaching somebody or the dialog admitting that it cannot.

@@ -1,11 +1,15 @@
 /*
  * A bottom-anchored, full-width dialog that holds a duration picker with confirm and cancel
  * buttons. Confirm reads the picker's time, passes it to the listener if one is set, and
- * dismisses. Cancel only dismisses. The view is built in onCreateView and wired in onViewCreated,
+ * dismisses. Cancel only dismisses. Without a listener set, the dialog looks for one on its parent
+ * fragment or host activity. A dialog recreated after it had a listener, that cannot find one
+ * again, closes itself instead of offering a confirm that reaches nobody.
+ * The view is built in onCreateView and wired in onViewCreated,
  * and the window is shaped in onStart once the dialog window exists.
  */
 package com.huawei.netopen.homenetwork.controlv2.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,13 +23,40 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jo.zain.zfiberwifi.R;
 
 public class BlockAllCustomDialog extends DialogFragment implements View.OnClickListener {
     private DurationHourAndMinutePicker timePicker;
 
+    private static final String STATE_EXPECTS_RESULT = "block_all_custom_expects_result";
+
     private OnDurationConfirmListener listener;
+
+    // True when the listener came from the parent fragment or host activity rather than the setter.
+    private boolean listenerFromHost;
+
+    // True when this instance was restored from a state in which a listener was waiting for the result.
+    private boolean expectsResult;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnDurationConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expectsResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPECTS_RESULT, false);
+    }
 
     @Nullable
     @Override
@@ -54,11 +85,18 @@
 
     public void setOnDurationConfirmListener(OnDurationConfirmListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (expectsResult && listener == null) {
+            // The listener that was waiting for this result did not survive recreation and none was
+            // found again, so a confirm here could not reach anyone.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParam = window.getAttributes();
         windowParam.gravity = Gravity.BOTTOM;
@@ -93,6 +131,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_RESULT, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDurationConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDurationConfirmListener) {
+            return (OnDurationConfirmListener) parent;
+        }
+        if (context instanceof OnDurationConfirmListener) {
+            return (OnDurationConfirmListener) context;
+        }
+        return null;
+    }
+
     public interface OnDurationConfirmListener {
         void onDurationConfirmed(int delayedTime);
     }
